In the tournament results table, a score column that has no value for a player, such as a round not yet played, shows a blank cell, and a screen reader speaks the literal word "null" after the column name. The spoken values are also matched to columns by counting, so they can differ from what the cells show.

Let callers choose the text displayed in score cells that have no value; without a choice, those cells stay blank. The spoken row should give the same values as the cells and leave out columns without a value.

The table turns each unpinned column into text twice. TournamentCategoryPlayerTableCell does it for the visible cell, and getPlayerRowVo does it for the spoken description of the row. The two use different rules, and neither gives the caller a say in what happens when a player has no value for a column.

On the visible side, the dynamic branch reads additionalData at descriptor.position, with 0 as the fallback for a null position, and uses an empty string when the index is past the end. The result is a blank cell. A blank cell is ambiguous: it could mean that the round has not been played, or that the value failed to arrive. A caller that wants a dash there has no way to ask for it.

On the spoken side, the description concatenates row.additionalData.getOrNull(index) directly into a string. In Kotlin, concatenating a null yields the text "null", so this is what a screen reader says. Take columns R1 to R4 with positions 0 to 3 and additionalData holding "70" and "68". The present lines append ", R1 70, R2 68, R3 null, R4 null", while the cells show 70, 68 and two blanks. With the new lookup the description gets ", R1 70, R2 68", and the last two cells show whatever text the caller supplied, or stay blank if it supplied none.

There is a second mismatch in the same loop. The description restarts its index at 0 after drop(2) and pairs the third header with additionalData[0], whatever that header is. The cell code, however, treats TournamentResultsTableSchema.score and TournamentResultsTableSchema.total as fixed columns that read row.parRelativeScore and row.total. Suppose the columns after the pinned pair are score, total, R1 and R2, with R1 and R2 at positions 0 and 1, a relative score of "-5", a total of "138", and additionalData of "70" and "68". The cells show -5, 138, 70, 68. The description pairs the score label with 70, the total label with 68, and both round labels with null. The regular schema probably produces lists that contain score and total, but I infer that from the cell branches and it still has to be checked.

If I only added a placeholder to the cell, these two rules would drift further apart, because the screen would show a deliberate mark while the speech still said "null". So the decision about what a row holds for a column should live in one place. I add a private function, unpinnedColumnValue, which takes the row and the descriptor and returns the value, or null when there is none. It covers score, total and the dynamic columns, keeping the cell's existing rule of descriptor.position ?: 0. Both the cell and the description call it, and each decides separately what to do with null.

The two consumers should differ on null. In a cell, the column still occupies its width, so something has to be drawn, and the caller's text is the natural choice. In speech, a dash or similar mark is read unpredictably or not at all, and a label with nothing useful after it only makes a long announcement longer. I therefore leave the whole column out of the description when it has no value, label included. The comment on the sticky header justifies clearing the header's semantics by saying that each row's description names its columns, so that wording needs to be narrowed to the columns that have values.

I considered a fixed dash inside the cell instead of an option. That would change how every existing table looks without anyone choosing it, and the right mark may depend on the screen. A parameter called missingValueText with an empty string as its default keeps blank cells blank for callers that say nothing. It goes last in the parameter list of tournamentResultsPlayersTable, after tournamentName, so calls that pass arguments positionally or by name still compile.

I also considered having the helper return the placeholder itself, which would make the cell slightly shorter. The description would then have to compare against the placeholder to know whether to skip the column, and a real value equal to that text would be dropped. Returning null keeps a missing value distinct from any string that a caller may pick.

Blank strings need a decision too. An entry in additionalData can be present but empty, which is a plausible way for a feed to represent an unplayed round. Checking only for null would show the placeholder for a short list but not for a list padded with empty strings, and the speech would contain a bare label. I therefore treat blank as missing by using isNotBlank. With the default text, a whitespace-only value now becomes an empty string, which looks the same on screen. The value "0" or "E" is not blank, so it is kept both in the cell and in the description.

I leave the pinned columns alone. The position and player name identify the row rather than report a score, and the description loop already skips them with drop(2). Their cell branches keep their place in the when, and the else branch now takes score, total and the dynamic columns together. The three branches it replaces all end up calling TableCellText with cleared semantics, so nothing is lost by merging them. The helper's comment should say that it is meant for unpinned columns, because a pinned descriptor would fall through to additionalData.

The rest is plumbing. The text goes from the list function to the private TournamentPlayerRow composable and on to the cell. I make it a required parameter in both private composables, so that a future call inside this code cannot silently drop the caller's choice. The description does not receive it at all, which makes it clear that the placeholder is never spoken.

A test should pin down the description and the cells together. With two values for four round columns, the spoken text must contain neither "null" nor the labels of the last two rounds, and both of their cells must show the supplied text. A row with an empty string in the middle, for example "70", "", "69", must keep R3 paired with 69 in both places. A list with score and total must speak the relative score and the total. Finally, a table built without the new argument must still draw blank cells for missing values.

@@ -86,6 +86,9 @@
     isMatchPlayTournament: Boolean,
     onPlayerRowClick: (TournamentPlayerRow) -> Unit = {},
     tournamentName: String,
+    // Shown in every unpinned cell whose player has no value for that column, for example "-" for
+    // a round not yet played. It is never spoken. The default leaves such cells blank.
+    missingValueText: String = "",
 ) {
     item { TournamentResultsPlayersTableTitle(isLoading, title) }
 
@@ -127,6 +130,7 @@
                 nestedScrollDispatcher,
                 if (isFavorite) "favorites" else "all_players",
                 function = onPlayerRowClick,
+                missingValueText = missingValueText,
             )
 
             // Only the all-players table gets ads. The ad receives the row index, targeting extras
@@ -199,7 +203,7 @@
     LoadableChildren(isLoading) {
         // The 2 is the pinned column count and must stay equal to the rows' pinnedColumnCount and
         // to the drop(2) in the row description. The header's semantics are cleared because each
-        // row's description already names its columns.
+        // row's description already names the columns it has values for.
         ScrollableTableHeader(
             2, columnHeaders, scrollState, nestedScrollDispatcher, isCurrentSticky,
             Modifier
@@ -258,6 +262,7 @@
     s: String = "",
     model: FavoriteAndNotificationsViewModel = hiltActivityViewModel(),
     function: (TournamentPlayerRow) -> Unit = {},
+    missingValueText: String,
 ) {
     val tour = rememberCurrentTour()
     // Favorite state is looked up by player id. It decides both the spoken description and whether
@@ -310,6 +315,7 @@
         TournamentCategoryPlayerTableCell(
             row,
             column,
+            missingValueText,
         )
     }
 
@@ -338,26 +344,49 @@
             " " + row.position
     return buildString {
         append(partA)
-        // Skips the two pinned columns, which are position and player, and restarts the index at
-        // 0. The third header is therefore paired with additionalData[0]. For example, headers
-        // pos, player, R1, R2 with data 70, 68 append ", R1 70, R2 68".
-        list.drop(2).forEachIndexed { index, tableHeaderDescriptor ->
-            append(
-                ", " +
-                        tableHeaderDescriptor.label() +
-                        " " + row.additionalData.getOrNull(index)
-            )
-        }
-    }
+        // Skips the two pinned columns, which are position and player. Every other column uses the
+        // same lookup as its cell, and a column without a value is left out. For example, headers
+        // pos, player, R1, R2, R3 with data 70, 68 append ", R1 70, R2 68".
+        list.drop(2).forEach { tableHeaderDescriptor ->
+            val value = unpinnedColumnValue(row, tableHeaderDescriptor)
+            if (value != null) {
+                append(
+                    ", " +
+                            tableHeaderDescriptor.label() +
+                            " " + value
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns the row's value for an unpinned column, or null when the value is absent or blank. The
+ * cells and the spoken description both use it, so they always agree. It is not meant for the
+ * pinned position and player columns, which would fall through to the additional data.
+ */
+private fun unpinnedColumnValue(
+    row: TournamentPlayerRow,
+    descriptor: TableHeaderDescriptor,
+): String? {
+    val value = when (descriptor) {
+        TournamentResultsTableSchema.score -> row.parRelativeScore
+        TournamentResultsTableSchema.total -> row.total
+        // Dynamic columns read additionalData at the descriptor's position. A null position reads
+        // index 0, and an index past the end gives null.
+        else -> row.additionalData.getOrNull(descriptor.position ?: 0)
+    }
+    return value?.takeIf { it.isNotBlank() }
 }
 
 @Composable
 private fun TournamentCategoryPlayerTableCell(
     row: TournamentPlayerRow,
     descriptor: TableHeaderDescriptor,
-) {
-    // Picks the cell content by comparing the descriptor with the schema's fixed columns. Any
-    // other column falls through to the additional data.
+    missingValueText: String,
+) {
+    // Picks the cell content by comparing the descriptor with the schema's pinned columns. Any
+    // other column falls through to the shared value lookup.
     when (descriptor) {
         TournamentResultsTableSchema.pos -> {
             Row(
@@ -394,26 +423,12 @@
             TableCellText(row.player.displayName, modifier = modifier)
         }
 
-        TournamentResultsTableSchema.score -> {
+        else -> {
             val modifier = Modifier
                 .clearAndSetSemantics { }
 
-            TableCellText(row.parRelativeScore, modifier = modifier)
-        }
-
-        TournamentResultsTableSchema.total -> {
-            val modifier = Modifier
-                .clearAndSetSemantics { }
-            TableCellText(row.total, modifier = modifier)
-        }
-
-        else -> {
-            val modifier = Modifier
-
-            // Dynamic columns read additionalData at the descriptor's position. A null position
-            // reads index 0, and an index past the end shows an empty cell.
-            val text = row.additionalData.getOrNull(descriptor.position ?: 0) ?: ""
-            TableCellText(text, modifier = modifier.clearAndSetSemantics { })
+            val text = unpinnedColumnValue(row, descriptor) ?: missingValueText
+            TableCellText(text, modifier = modifier)
         }
 
     }
